Tapping the right-hand icon of a usable coupon always opens the merchant screen, and the screen hosting the coupon list has no say in it. The voucher screen already tracks a selected row, but it cannot learn which usable card's icon was tapped, or handle that tap itself, for example to pick the coupon for a payment. The hosting screen should be able to receive these taps with the row and the card, and to take them over when it wants to. Screens that do nothing should keep today's behaviour, and unusable cards should still ignore taps.

Today, getView fixes the tap behaviour of each row when it binds it. It parses card_type, expired, consumption and card_status from the Card's string fields. It treats a null card_status as 0. Then it sets a fresh View.OnClickListener on ivRight. Inside onClick it checks `expired == 0 && consumption == 0 && card_status == 0` and, if that holds, calls `context.startActivity(new Intent(context, MerchantActivity.class))`. Nothing outside the adapter touches that decision. The adapter exposes only its constructor, the BaseAdapter methods, timeFromTimeStamp and updateList. A screen that shows the list can move the select icon through updateList, but it cannot hear about or change what a tap on the icon does.

The need comes from the fact that the adapter hard-codes a navigation target. CardVoucherActivity builds an AdapterCard and calls updateList(selectedRow), so it already thinks in terms of "the chosen coupon". The natural next step for such a screen is to react when the user taps a usable coupon. It might record that card, return it to a caller, or decide whether the merchant screen is the right place to go. At present the only way to do that would be to subclass the adapter and copy getView, and that is what I want to avoid.

I will add a small callback interface nested in the adapter. It has one method that takes the row position and the Card and returns a boolean. A setter stores an optional instance in a field. When a usable card's icon is tapped, the adapter offers the tap to that listener first. If the listener returns true, the tap is consumed and nothing else happens. If there is no listener, or it returns false, the adapter falls back to starting MerchantActivity exactly as now. Unusable cards keep doing nothing on tap, and the listener is not called for them. That matches the existing promise that only usable cards react.

I prefer the boolean return over a void callback that replaces the default. With a void callback, any screen that wants the merchant screen for some cards and its own handling for others would have to rebuild the Intent itself. That spreads knowledge of MerchantActivity into callers. With the boolean, the host decides per tap and the adapter keeps the default in one place. I also prefer a setter over a new constructor parameter. The existing two-argument constructor is used by the voucher screen and by a test that calls `new AdapterCard(activity, Arrays.asList(card)).getView(0, null, parent)`. Both keep compiling and behaving the same without a listener.

The callback receives both the position and the Card. Position lets the host pass it straight into updateList to move the select icon. The Card spares the host a lookup in its own list, which could drift from the adapter's list if the host replaces it. The anonymous OnClickListener can only capture final locals. `data` is already final, but the `position` parameter is not declared final. So I copy it into a final local `row` before building the listener, in keeping with how the method already makes its parsed values final for the same reason.

The field holding the listener is read inside onClick, not captured at bind time. So if a host calls the setter after the list has been shown, rows that are already on screen start reporting taps at once, without a rebind. I read the field into a local before the null check so the check and the call see the same reference. Clearing the listener by passing null restores the default for the next tap.

The usability test currently appears three times as the same expression: once in the click listener and once in each card_type branch that picks the coloured or greyed images. Now that the click path has more to it, I want the images and the tap to rest on one value, so they cannot disagree about which cards are usable. I compute `final boolean usable` once, right after card_status is settled. The listener and both image branches use it. The expression is unchanged, so every card gets the same images as before.

Take a card bound at position 0 with expired "0", consumption "0" and card_status null. card_status becomes 0 and usable is true. Under the present lines, a tap starts MerchantActivity. Under the new lines with no listener set, the tap also starts MerchantActivity. With a listener that returns true, onCardUse receives 0 and that Card, and no activity starts. With a listener that returns false, onCardUse receives the same arguments and then MerchantActivity starts.

Now take a card with expired "1" and everything else "0". usable is false. Under the present lines a tap does nothing. Under the new lines onClick returns at the first check, so the listener is never consulted and nothing starts. For card_type 1 the row still shows coupon_mask and coupon_mask1, and for card_type 2 it shows use_mask and use_mask1, because those branches now test `usable`, which is false here exactly when the old expression was false.

Recycling needs some care. The listener set on ivRight is still replaced on every bind, and `row` and `data` are captured per bind. So a recycled row reports the card it currently shows, not the one it showed before. A card_type outside 1 and 2 still only clears the texts. Its tap behaviour follows `usable` just as before, because the old listener already ignored card_type.

The class header comment currently says that only the right-hand icon of usable cards opens MerchantActivity. That becomes incomplete, so I rewrite it to say that the tap goes to the listener first and opens MerchantActivity when no listener is set or the listener leaves the tap unhandled. The comment above setOnClickListener also gains a sentence about reading the field at click time. The comment about both branches setting background and icon stays true.

No caller has to change. The voucher screen may later set a listener and call updateList(position) from it to move the select icon, but that belongs to that screen. Nothing in the adapter changes texts, images, the selection logic or timeFromTimeStamp.

A test should pin down several things. Inflate a row for a usable card and perform a click on iv_right without a listener, and the started Intent should target MerchantActivity. Set a listener that returns true and click, and it should receive position 0 and the same Card instance, with no activity started. Make the listener return false, and it should still be called and MerchantActivity should start. For a card with expired "1", the listener should never be called and nothing should start. Setting the listener after getView has run should still route the next click to it, since the field is read at tap time.

@@ -4,7 +4,9 @@
  * card_type, and shows a select icon on one row. That row index is held in selectedRow and changed
  * only through updateList, which makes every visible row rebind. A card counts as usable only when
  * expired, consumption and card_status are all 0. Usable cards get the coloured images, and only
- * their right-hand icon opens MerchantActivity.
+ * their right-hand icon reacts to a tap: the tap is offered to the OnCardUseListener set through
+ * setOnCardUseListener, and MerchantActivity opens when no listener is set or the listener leaves
+ * the tap unhandled.
  */
 package com.bravavan.overcome.adapter;
 
@@ -33,11 +35,25 @@
 	 * Row index that shows the select icon; null means no row, and only updateList changes it.
 	 */
 	private Integer selectedRow;
+	/**
+	 * Receives taps on the right-hand icon of usable cards; null keeps the default of opening
+	 * MerchantActivity.
+	 */
+	private OnCardUseListener onCardUseListener;
 
 	public AdapterCard(Context context, List<Card> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles a tap on the right-hand icon of a usable card. The listener is read when
+	 * the tap happens, so rows already on screen use it at once; null restores the default of
+	 * opening MerchantActivity.
+	 */
+	public void setOnCardUseListener(OnCardUseListener listener) {
+		this.onCardUseListener = listener;
 	}
 
 	@Override
@@ -98,15 +114,27 @@
 			} else {
 				card_status = Integer.valueOf(data.card_status);
 			}
+			// Usable means not expired, not consumed and not disabled; the images and the click
+			// below both rest on this one value.
+			final boolean usable = expired == 0 && consumption == 0
+					&& card_status == 0;
+			// Captured for the listener, which reports the row it was bound to.
+			final int row = position;
 			// The listener is replaced on every bind so a recycled row never acts on an earlier
-			// card; for an unusable card the click does nothing.
+			// card; for an unusable card the click does nothing. The OnCardUseListener field is
+			// read at click time, so one set after binding still receives the tap.
 			viewHolder.ivRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (expired == 0 && consumption == 0 && card_status == 0) {
-						context.startActivity(new Intent(context,
-								MerchantActivity.class));
+					if (!usable) {
+						return;
 					}
+					OnCardUseListener listener = onCardUseListener;
+					if (listener != null && listener.onCardUse(row, data)) {
+						return;
+					}
+					context.startActivity(new Intent(context,
+							MerchantActivity.class));
 				}
 			});
 			if (1 == card_type) {// 1 代金券 2 满减券
@@ -117,7 +145,7 @@
 				viewHolder.tvPhone.setText("仅限于用户：" + data.phone);
 				// Both branches set the background and the icon, because a recycled row may still
 				// show the images of a card in the other state.
-				if (expired == 0 && consumption == 0 && card_status == 0) {
+				if (usable) {
 					viewHolder.ivBack.setImageResource(R.drawable.cash);
 					viewHolder.ivRight.setImageResource(R.drawable.use_red);
 				} else {
@@ -131,7 +159,7 @@
 				viewHolder.tvTime.setText("有效时间：" + expired_time + "止 剩余"
 						+ data.lastDay + "天");
 				viewHolder.tvPhone.setText("仅限于用户：" + data.phone);
-				if (expired == 0 && consumption == 0 && card_status == 0) {
+				if (usable) {
 					viewHolder.ivBack.setImageResource(R.drawable.discount);
 					viewHolder.ivRight.setImageResource(R.drawable.use_blue);
 				} else {
@@ -154,6 +182,20 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Called when the right-hand icon of a usable card is tapped; unusable cards never reach it.
+	 */
+	public interface OnCardUseListener {
+		/**
+		 * @param position
+		 *            row of the card in the list
+		 * @param card
+		 *            the card bound to that row
+		 * @return true if the tap is handled; false lets the adapter open MerchantActivity
+		 */
+		boolean onCardUse(int position, Card card);
 	}
 
 	class ViewHolder {
